Sheet stores scaleX, scaleY, offsetX and offsetY, but nothing in it applies them, so each caller has to work out the mapping from sheet positions to view positions on its own. A new sheet also starts with both scales at 0, which collapses every position to the offset. I want the sheet to map its positions to view space itself, and one call that puts the view back to a neutral identity transform.

Right now the class is a plain holder. The four view floats are set and read through separate accessors, and no method combines them. The class comment says every float starts at 0, scaleX and scaleY included, so scaling by them before they are set yields 0. Anything that wants to place a note or cell on screen has to repeat the multiply-and-add itself. To get a sane starting view it has to call setScaleX, setScaleY, setOffsetX and setOffsetY in turn. If it forgets one of the scale setters, everything silently lands at the offset.

I want two things, and both serve the same view transform. The first is a resetView method that sets both scales to 1 and both offsets to 0 in a single call. The second is toViewX and toViewY, which return the position multiplied by the matching scale plus the matching offset. I am not changing the constructor to start the scales at 1. The class comment documents the 0 default, and callers or saved state may depend on it, so the default stays and the neutral view has to be asked for. I also considered a combined setScale(x, y) setter. It would save a line at call sites but would still leave the arithmetic scattered, so the mapping methods are the better fit.

resetView touches only the four view floats. columnIndex, rowIndex, mode, pageIndex, sortOrder, depth, title and the cells and notes vectors stay as they are. Callers such as the lyrics code read getNotes, getCellCount and getDepth and call setSortOrder, and none of those are affected. I am not adding an inverse mapping from view to sheet space. It would divide by a scale that is 0 by default, which would bring in Infinity or NaN and a policy question that nothing here asks for yet. The class comment needs one more sentence pointing at resetView, so that it does not suggest 0 is the only possible starting point.

Examples: on a freshly built sheet, toViewX(10) gives 10 * 0 + 0 = 0, which is the behaviour the comment warns about. After resetView, toViewX(10) gives 10 and toViewY(-3) gives -3. With setScaleX(2) and setOffsetX(5), toViewX(10) gives 25. After a later resetView it gives 10 again.

A test should check four things. A new sheet still reports 0 for getScaleX and getScaleY. resetView yields exactly 1, 1, 0, 0 and leaves sortOrder, depth and the note list unchanged. toViewX and toViewY follow scale times position plus offset for a non-trivial scale and a negative offset. The X and Y axes stay independent: setting only scaleY does not change the result of toViewX.

@@ -4,7 +4,8 @@
 
 /**
  * Sheet state: two lists plus position, scale and offset values. Every int and float starts at 0,
- * including scaleX and scaleY, so scaling by them before they are set yields 0.
+ * including scaleX and scaleY, so scaling by them before they are set yields 0. Call resetView()
+ * to get an identity view transform (scale 1, offset 0); toViewX and toViewY apply the transform.
  */
 public final class Sheet {
 	
@@ -177,4 +178,28 @@
 	public final int getMode() {
 		return mode;
 	}
+	/**
+	 * Puts the view transform back to identity: scaleX and scaleY become 1, offsetX and offsetY
+	 * become 0. Indices, mode, depth, title and both lists are left unchanged.
+	 */
+	public final void resetView() {
+		this.scaleX = 1f;
+		this.scaleY = 1f;
+		this.offsetX = 0f;
+		this.offsetY = 0f;
+	}
+	/**
+	 * @param x a horizontal position in sheet space
+	 * @return x multiplied by scaleX and shifted by offsetX
+	 */
+	public final float toViewX(float x) {
+		return x * scaleX + offsetX;
+	}
+	/**
+	 * @param y a vertical position in sheet space
+	 * @return y multiplied by scaleY and shifted by offsetY
+	 */
+	public final float toViewY(float y) {
+		return y * scaleY + offsetY;
+	}
 }
